Callers that act on many songs at once, such as adding a selection to a label, removing it from a label, or clearing several favorites, have to loop over the list themselves and call the single-song method for each entry. That loop is repeated in the application class, and each caller has to count successes on its own. The database interface should offer list-based operations for favorites removal, buffer add and remove, label linking and unlinking, and taking several tracks out of all labels. They should report how many entries succeeded where the single operation reports success, and leave existing single-item behaviour untouched.

The interface today only exposes per-item operations for the things that naturally happen in bulk. removeItemFromFavoritesTable, addToBuffer, removeFromBuffer, addSongToLabelDB, delSongByLabelIdDB and removeFromLabel(int) each take exactly one PlayListItem or one trackId. The application class already works around this. It takes the interface from getDatabaseInterface() and calls dbHandler.addSongToLabelDB(labelId, curList.get(i)) and dbHandler.delSongByLabelIdDB(labelId, curList.get(i)) inside index loops over curList. So the interface offers no way to say "do this to these songs", and every caller that needs it writes the loop and the bookkeeping again.

What I want is a set of list-taking operations that sit next to their single-item counterparts. For favorites removal I add removeItemsFromFavoritesTable. For the buffer I add addItemsToBuffer and removeItemsFromBuffer. For labels I add addSongsToLabelDB and delSongsByLabelIdDB. For the trackId-based label cleanup I add removeTracksFromAllLabels(int[]). That last one pairs with getTrackIdsByLabel, which already hands back an int[].

The main design question is where these live. If I declare them abstract, every class that implements IDatabase has to implement them, and this interface is the only thing I am changing. So I write them as default methods whose bodies call the existing single-item methods. That keeps every current implementation compiling unchanged. Later, the SQLite-backed implementation can override any of them with a real batched version, for example one wrapped in a transaction, and callers will not notice. The cost is that default methods need Java 8 language level for the module. On Android that works through desugaring, but the build configuration still has to be checked before this goes in.

I do consider doing the work atomically, but the interface cannot do that. Its only contact with the database handle is dbClose(SQLiteDatabase), and there is nothing to open or begin a transaction with. A default body can only compose the existing calls. I therefore document the real behaviour in the interface Javadoc. Elements are processed in iteration order. If one call throws, the earlier elements stay applied and the later ones are not touched. A null or empty argument changes nothing. An implementation that overrides with a transaction would give stronger guarantees, which the documented contract allows.

For return values I follow the single-item methods. removeItemFromFavoritesTable is documented as returning whether the delete succeeded, so the batch version returns how many deletes succeeded. addSongToLabelDB and delSongByLabelIdDB return boolean, so their batch versions count the true results. addToBuffer, removeFromBuffer and removeFromLabel(int) return void, so their batch versions are void as well. I deliberately leave addItemToFavoriteTable out. Its Javadoc says the boolean means "already in the favorites table", while the application names the result "added". I will not build a count on a return value whose meaning is unsettled in the file itself.

Naming matters because of overload resolution. If I added removeFromBuffer(List) as an overload, an existing call like removeFromBuffer(null) would become ambiguous between the PlayListItem and List parameters and stop compiling. The same would happen to removeFromLabel(null) if I added an int[] overload beside the String one. I therefore give every batch method a distinct name, so every existing call site resolves exactly as it does now. The parameters are List<? extends PlayListItem> so that a list typed on a subclass is also accepted. List is already imported, which means no new import is needed.

The label batch methods inherit the constraint described on addSongToLabelDB. t_favorites_labels is keyed on (trackId, labelId), so the same track cannot be linked to the same label twice. If a selection contains a song that is already in the label, that single call probably returns false, and the count simply does not include it. The loop does not stop there. I say "probably" because the exact false-versus-exception behaviour on a duplicate depends on the implementation. The batch Javadoc only promises to count the calls that returned true, which holds either way.

Take an example. A caller has three songs A, B and C and label 5, and B is already linked to label 5. Today it writes a loop with three calls to addSongToLabelDB(5, x) and tallies the results itself. With the new method it calls addSongsToLabelDB(5, list). The same three single calls happen in the same order, A then B then C. If the implementation reports false for the duplicate, the result is 2. The database ends up exactly as the hand-written loop would leave it, because the default body is that loop.

A second example covers the degenerate inputs. Today, removing favorites for an empty selection means the caller's loop runs zero times. With removeItemsFromFavoritesTable on an empty list, the for-each runs zero times and the method returns 0. With a null list, it returns 0 before iterating, instead of throwing a NullPointerException from the for-each. removeTracksFromAllLabels with a null array likewise returns without calling anything. That guard is there only so that "nothing selected" has one obvious outcome; it is not a general null policy for the interface.

Null elements inside a list are passed straight through to the single-item method, which then behaves as it does today for a null item. The batch methods add no policy of their own on elements. That keeps them a faithful shorthand for the loop and avoids hiding a caller bug.

The removeTracksFromAllLabels name reflects what removeFromLabel(int) already does according to its Javadoc: it takes a track out of every label, not out of one. A name like removeFromLabels would suggest a specific label and mislead, so I spell out "all labels". Its natural partner is getTrackIdsByLabel(label). Its result can be handed straight in, for instance to detach the songs of one label from every label before removing that label.

Nothing about existing methods changes. No existing signature, return value, stored format or setting is touched, and the application's current calls to addSongToLabelDB, delSongByLabelIdDB, addItemToFavoriteTable and removeItemFromFavoritesTable compile and behave exactly as they do now. Switching the application's loops over to the new methods is a sensible follow-up, but it is not required for this to be correct.

For tests I would use a small fake IDatabase. It records calls and returns scripted booleans, so the default bodies can be checked without SQLite. The tests should pin down four things. First, each batch method calls its single-item method once per element, in list order. Second, the returned count equals the number of true results, for example 2 for scripted results true, false, true. Third, null and empty inputs make no calls and return 0 or return silently. Fourth, an exception thrown on the second element leaves exactly one prior call recorded and propagates to the caller. With a real database, a further test should link the same song to a label twice in one addSongsToLabelDB call and check that a single row exists afterwards.

Finally, I keep the comments honest. The class-level Javadoc gains a short paragraph describing the non-atomic, in-order, nothing-on-empty contract, so nobody assumes transactional semantics from the word "batch". Each new method's Javadoc states which single-item method it repeats and what the number it returns counts.

@@ -19,6 +19,10 @@
 /**
  * Local storage for favorites, the buffer, labels, settings, failed-sync logs, YouLin messages,
  * privileges and upload records. Favorites and buffer share one column layout.
+ * <p>
+ * The batch methods are default methods that apply the matching single-item operation to every
+ * element in iteration order. They are not atomic: if one call throws, the elements before it stay
+ * applied and the rest are not processed. A null or empty argument changes nothing.
  */
 public interface IDatabase {
 
@@ -29,6 +33,26 @@
      * @return 是否删除成功
      */
     public boolean removeItemFromFavoritesTable(PlayListItem item);
+
+    /**
+     * Removes every given song from the favorites table by calling
+     * {@link #removeItemFromFavoritesTable(PlayListItem)} once per element.
+     *
+     * @param items the songs to remove
+     * @return how many single removals reported success
+     */
+    public default int removeItemsFromFavoritesTable(List<? extends PlayListItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (PlayListItem item : items) {
+            if (removeItemFromFavoritesTable(item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
     
     /**
      * 判断歌曲是否已经在收藏表中
@@ -108,6 +132,36 @@
      * @param item
      */
     public void addToBuffer(PlayListItem item);
+
+    /**
+     * Adds every given song to the buffer by calling {@link #addToBuffer(PlayListItem)} once per
+     * element.
+     *
+     * @param items the songs to add
+     */
+    public default void addItemsToBuffer(List<? extends PlayListItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (PlayListItem item : items) {
+            addToBuffer(item);
+        }
+    }
+
+    /**
+     * Removes every given song from the buffer by calling {@link #removeFromBuffer(PlayListItem)}
+     * once per element.
+     *
+     * @param items the songs to remove
+     */
+    public default void removeItemsFromBuffer(List<? extends PlayListItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (PlayListItem item : items) {
+            removeFromBuffer(item);
+        }
+    }
 
     /**
      * 加载本地歌曲
@@ -306,6 +360,27 @@
      */
     public boolean addSongToLabelDB(int currentLabelId, PlayListItem item);
 
+    /**
+     * Links every given song to the label by calling {@link #addSongToLabelDB(int, PlayListItem)}
+     * once per element. A song already linked to the label is not linked a second time.
+     *
+     * @param currentLabelId the label to link the songs to
+     * @param items the songs to link
+     * @return how many single calls returned true
+     */
+    public default int addSongsToLabelDB(int currentLabelId, List<? extends PlayListItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PlayListItem item : items) {
+            if (addSongToLabelDB(currentLabelId, item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public int addPlayListItemToMLableBuffer(int currentLabelId, PlayListItem item, int order);
 
     /**
@@ -316,6 +391,21 @@
 
     public void removeFromLabel(String labelName);
 
+    /**
+     * Takes every given track out of every label by calling {@link #removeFromLabel(int)} once per
+     * trackId, for example with the result of {@link #getTrackIdsByLabel(Label)}.
+     *
+     * @param trackIds the tracks to take out of all labels
+     */
+    public default void removeTracksFromAllLabels(int[] trackIds) {
+        if (trackIds == null) {
+            return;
+        }
+        for (int trackId : trackIds) {
+            removeFromLabel(trackId);
+        }
+    }
+
     public void removeLabel(int labelId);
 
     public void removeLabel(String labelName);
@@ -325,6 +415,27 @@
     public PlayList getPlayListByLabelIdFromBuffer(int labelId, String order);
 
     public boolean delSongByLabelIdDB(int labelId, PlayListItem item);
+
+    /**
+     * Unlinks every given song from the label by calling
+     * {@link #delSongByLabelIdDB(int, PlayListItem)} once per element.
+     *
+     * @param labelId the label to unlink the songs from
+     * @param items the songs to unlink
+     * @return how many single calls returned true
+     */
+    public default int delSongsByLabelIdDB(int labelId, List<? extends PlayListItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (PlayListItem item : items) {
+            if (delSongByLabelIdDB(labelId, item)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     public int updateLabel(int labelId, int labelCount, String newLabelName);
 
